A set can prescribe either a fixed number of reps or a range through its minimum and maximum, but it offers no way to ask whether the performed reps satisfied that prescription. Code that needs the answer compares performed reps with intended reps by hand, which ignores ranges completely. We want the set to report the reps it actually requires, how many are still missing, and whether a given rep count fits its prescription. That way progressions and the workout screen can share one consistent rule instead of each repeating a comparison that is wrong for range sets.

The set stores `intendedReps`, `minReps`, `maxReps` and the performed count in `reps`. The field comments describe `minReps` as meaningful "when using a range" and `maxReps` "when using a range or AMRAP". Still, nothing on the class turns those four numbers into an answer to "did the lifter do enough?". The only derived query is `isAMRAP()`, which reads a bit from the tags mask. Elsewhere in the program, progression logic compares `getPerformedReps()` against `getIntendedReps()` directly. For a fixed set that comparison is fine. For a range set the intended number is not the threshold that matters; the lower bound is.

I want the rule to live on the set, because the set owns all the inputs. I add a small predicate, `isRepRange()`, which is true when `minReps` is positive and `maxReps` is strictly greater than it. Requiring a positive minimum matters because sets created without a range pass 0 for both bounds. `FreestyleProgression` builds sets that way, and with a bare `maxReps > minReps` test a set with 0/0 would be excluded anyway, but one with 0/12 would not. I also treat a degenerate range where min equals max as a fixed set, because there is nothing to choose between.

On top of that I add `getRequiredReps()`, which returns `minReps` for a range and `intendedReps` otherwise. I add `getMissingReps()`, which is the required reps minus the performed reps clamped at zero with `Math.max`, and `hasMetRequiredReps()`, which is simply a missing count of zero. All three read through the `realmGet$` accessors, as every other getter here does, so they behave the same on managed and unmanaged objects. None of them touches `completed`. A set can be marked completed with too few reps, and I say so in the Javadoc so nobody reads the new check as a completion flag.

For input validation and UI hints, `isWithinRepRange(int reps)` accepts a count between `minReps` and `maxReps` inclusive on a range set, and exactly `intendedReps` on a fixed set. I place it beside `isAMRAP()` because both describe what kind of prescription the set carries.

I considered putting this logic in a manager class, next to the progression code that needs it. I rejected that because it would spread knowledge of how the four rep fields relate across several places again. I also considered storing a precomputed flag, but that would add a Realm field and change the stored schema, which existing saved workouts depend on. Everything here is derived, so nothing is persisted and no migration is needed.

AMRAP sets need thought. The tag lives in `tags`, and the field comment says `maxReps` is used for AMRAP. If an AMRAP set also carries a proper range, it counts as a range and requires its minimum, which matches "as many as possible, but at least this many". If it has no minimum, the intended reps remain the requirement. Going past `maxReps` on an AMRAP set makes `isWithinRepRange` false while `hasMetRequiredReps` stays true. That is deliberate: the first describes the prescription and the second describes success. I update the `minReps` and `maxReps` field comments so they state that the minimum is the requirement of a range set.

Take a range set with intendedReps 10, minReps 8, maxReps 12 and reps 9. The hand comparison 9 < 10 calls it a failure. With the new lines, `isRepRange()` is true, the required reps are 8, the missing reps are 0, `hasMetRequiredReps()` is true, and `isWithinRepRange(9)` is true. Now take a fixed set with intendedReps 5, minReps 0, maxReps 0 and reps 3. It is not a range, the required reps are 5, the missing reps are 2, `hasMetRequiredReps()` is false, and `isWithinRepRange(5)` is true while `isWithinRepRange(6)` is false.

Existing getters, setters and constructors are untouched, so every current caller compiles and gets what it gets today. A test should pin down several cases. The 0/0 and 0/12 bounds and the equal bounds must all count as non-ranges. The missing count must never go negative when reps exceed the requirement. The range bounds must be inclusive at both 8 and 12. The AMRAP case above the maximum must be met but out of range.

@@ -44,9 +44,10 @@
     @Index private int reps;
     // True if the set is completed
     @Index private boolean completed;
-    // The minimal number of reps (when using a range)
+    // The minimal number of reps (when using a range); for a range this is the number of reps
+    // required for the set to count as met
     private int minReps;
-    // The maximal number of reps (when using a range or AMRAP)
+    // The maximal number of reps (when using a range or AMRAP); a range needs maxReps > minReps > 0
     private int maxReps;
     // The rest that should be used
     private int rest;
@@ -172,6 +173,29 @@
         return realmGet$reps();
     }
 
+    /**
+     * The number of reps that have to be performed for this set to count as met.
+     * For a rep range this is the lower bound, otherwise the intended reps.
+     */
+    public int getRequiredReps() {
+        return isRepRange() ? realmGet$minReps() : realmGet$intendedReps();
+    }
+
+    /**
+     * How many reps the performed reps fall short of the required reps, never negative
+     */
+    public int getMissingReps() {
+        return Math.max(0, getRequiredReps() - realmGet$reps());
+    }
+
+    /**
+     * True if the performed reps reach the required reps. This says nothing about whether the
+     * set is marked completed.
+     */
+    public boolean hasMetRequiredReps() {
+        return getMissingReps() == 0;
+    }
+
     public boolean isCompleted() {
         return realmGet$completed();
     }
@@ -194,6 +218,14 @@
 
     public void setMaxReps(int maxReps) {
         realmSet$maxReps(maxReps);
+    }
+
+    /**
+     * True if the set prescribes a range of reps rather than a fixed number
+     */
+    public boolean isRepRange() {
+        int minReps = realmGet$minReps();
+        return minReps > 0 && realmGet$maxReps() > minReps;
     }
 
     /**
@@ -204,6 +236,17 @@
         int tags = this.getTags();
         // Tag 1 marks an AMRAP set
         return TagManager.isEnabled(tags, 1);
+    }
+
+    /**
+     * True if the given number of reps lies inside the set's rep range, bounds included.
+     * Sets without a range only accept exactly their intended reps.
+     */
+    public boolean isWithinRepRange(int reps) {
+        if (!isRepRange()) {
+            return reps == realmGet$intendedReps();
+        }
+        return reps >= realmGet$minReps() && reps <= realmGet$maxReps();
     }
 
     public float getIntendedWeight() {
